When a payment intent configuration carries its amount as a Long or a Double, the parsed payment mode silently gets an amount of 0. Int, Long and Double amounts that are whole numbers should all arrive with their real value. Anything else under that key, including null or a fraction, should fail with a ValidationException, because a wrong zero total is worse than a clear error.

The payment branch is chosen by the presence of the `amount` key alone, and the value is then read with `mode.getInt("amount").toLong()`. `Bundle.getInt` does not convert between numeric types: if the stored value is anything but an Int, it hands back its default, 0. The `toLong()` comes too late to help, since the number is already lost by then. The comment above the branch even describes this behaviour, but nothing acts on it. So a caller that stored a perfectly good amount as another numeric type gets a `PaymentIntentMode` for 0 and no error.

This is easy to hit. `PaymentIntentMode` takes a Long here, so putting a Long in the bundle is a natural thing to do, and configuration that comes from a JavaScript layer probably carries its numbers as Double. With a stored Double of 1099.0 the present code yields 0; I want 1099. A stored Long of 3000000000 also yields 0 today, and it should come through whole, which an Int could never hold. An Int of 1099 gives 1099 both before and after.

Swapping `getInt` for `getLong` or `getDouble` only moves the problem, because each typed getter is just as strict about its own type and would turn today's working Int amounts into 0. I therefore read the raw value once and branch on its runtime type, in a small private `amountFrom` beside the other `...From` mappers. The untyped `Bundle.get` is deprecated on recent Android versions, but the typed replacements need the type to be known beforehand, which is exactly what is missing here, so I suppress that warning on this one function.

Doubles need some care. Truncating 10.5 to 10 would swap one silent wrong amount for another, so a Double is accepted only when converting it to Long and back gives the same number. That also turns away NaN and values such as 1e19 that lie beyond the Long range. Whatever is left, such as a string, a fraction or a null stored under the key, becomes a `ValidationException` instead of 0. That is a visible change for anyone who passes such a value, but the 0 they get now never reflects what they supplied. An explicit 0 is still a valid amount and still selects payment mode, and I add no check on sign, so negative numbers pass through as they do now.

The comment about `getInt` stops being true and has to go, and the overview at the top should say that invalid values are rejected too. Tests should pin Int, Long and Double inputs for the same amount, a Long above the Int range, and an explicit 0. They should also check that 10.5, a string and a null value each throw.

@@ -4,9 +4,9 @@
  * of customer and intent configuration from Android Bundles. Static helpers in the companion
  * object need no instance. One StripeHelpers instance also implements many small factory and
  * callback interfaces, and its kind field selects how it identifies itself. The top-level parse
- * functions read Bundle keys, throw ValidationException for contradictory or missing required
- * values, and turn the rest into configuration objects, with futureUsageFrom and captureMethodFrom
- * mapping enum strings.
+ * functions read Bundle keys, throw ValidationException for contradictory, invalid or missing
+ * required values, and turn the rest into configuration objects, with futureUsageFrom and
+ * captureMethodFrom mapping enum strings.
  */
 package app.stripe
 
@@ -605,10 +605,10 @@
     val modeBase =
         when {
             // The presence of the amount key alone selects payment mode, even when its value is 0.
-            // getInt returns 0 when the value is not an Int.
+            // A value that is not a whole number throws.
             mode.containsKey("amount") -> {
                 PaymentIntentMode(
-                    mode.getInt("amount").toLong(),
+                    amountFrom(mode),
                     currencyCode,
                     futureUsageFrom(
                         mode.getString("setupFutureUsage"),
@@ -648,6 +648,26 @@
 }
 
 /**
+ * Reads the amount whichever numeric type it was stored as. The typed Bundle getters return their
+ * default of 0 on a type mismatch, so the raw value is inspected instead.
+ */
+@Suppress("DEPRECATION")
+private fun amountFrom(mode: Bundle): Long {
+    val amount = mode.get("amount")
+    val wholeAmount: Long? = when (amount) {
+        is Int -> amount.toLong()
+        is Long -> amount
+        // Fractions, NaN and values beyond the Long range do not survive the round trip.
+        is Double -> amount.toLong().takeIf { it.toDouble() == amount }
+        else -> null
+    }
+    return wholeAmount
+        ?: throw ValidationException(
+            "`intentConfiguration.mode.amount` must be a whole number",
+        )
+}
+
+/**
  * Exact, case-sensitive match: "offsession" or any other string yields null.
  */
 private fun futureUsageFrom(paymentMethodOffSession: String?): FutureUsage? =
